On the change-password screen, the submit button can be enabled when the new password is identical to the old one, so someone can submit a change that changes nothing. The button should stay disabled while the two match, whichever field was edited last. It should also follow the full set of conditions from the moment the screen is created, including a filled-in old password and no request in progress.

The button's state is decided by conditions written out separately in each observer: not loading, a new password that passes isPasswordValid, a username that passes isUserNameValid, and an old password that is not empty. None of them compares the two passwords. The assignment in onCreateView is looser still. It checks only the new password and the username, so the button can start out enabled with an empty old password until the observers deliver their first values.

Suppose the username is valid and "sunflower42" passes isPasswordValid. With nothing loading and "sunflower42" in both fields, every condition holds today and the button is enabled. With the comparison in place the result is false, and changing the old password to "sunflower41" makes it true again. For the starting state, take a new password of "sunflower42" already held by the view model and an empty old password: onCreateView currently computes true, and it should compute false.

I could append the comparison to each existing expression, but that means one more condition to keep aligned across four copies, and the onCreateView copy has already drifted from the others. A single private function that reads the current values from the view model is safer, and each place can simply assign its result. The observers already read most of their inputs through value, so this is the same style of access. The old-password observer no longer needs its own argument, because any edit to that field triggers a recomputation from both current values. The loading check keeps the comparison with false, so a null loading state still leaves the button disabled, and the comment explaining that moves along with the check.

The comparison is exact: passwords differing only in case or by a trailing space count as different, which is right for passwords. Two empty fields are already ruled out by the non-empty check. I leave the new-password field's error tied to isPasswordValid alone. The invalid_password text is probably about what makes a password acceptable, so showing it for a well-formed password that merely repeats the old one could mislead. The cost is that the button is silently disabled in this case, just as it already is when the old password is empty. A dedicated message would need its own string resource and can follow separately. The summary at the top of the file spells out the rule, so it has to mention the new condition too.

A test should pin down both editing orders: enter the old password and then the same new one, and the reverse, expecting a disabled button each time. It should then alter either field so that they differ, with the new password still valid, and expect the button to be enabled. Two more cases are worth having: matching passwords when loading goes from true back to false, where the button must stay disabled, and view creation with a valid new password but no old one, where it must start disabled.

@@ -2,7 +2,8 @@
  * Binds the change-password form to ChangePasswordViewModel and keeps the submit button's enabled
  * state in step with its inputs. The observers of the new-password, old-password and loading flows
  * each recompute the same rule: not loading, new password passing isPasswordValid, username
- * passing isUserNameValid, and a non-empty old password. Loading also disables both password
+ * passing isUserNameValid, a non-empty old password, and a new password that differs from the old
+ * one. The same rule sets the button's initial state. Loading also disables both password
  * fields, and a change-password event with content pops this screen off the back stack.
  */
 package com.elvezo.elvezo.ui.account
@@ -45,12 +46,25 @@
         // as long as the view exists.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        binding.signUp.isEnabled =
-            with(viewModel.newPassword.value.orEmpty()) {
-                isPasswordValid(this)
-            } && with(viewModel.username.value.orEmpty()) { isUserNameValid(this) }
+        binding.signUp.isEnabled = canSubmit()
 
         return binding.root
+    }
+
+    /**
+     * Whether the form as it stands now can be submitted. A new password equal to the old one
+     * would change nothing, so it does not count.
+     */
+    private fun canSubmit(): Boolean {
+        val oldPassword = viewModel.oldPassword.value.orEmpty()
+        val newPassword = viewModel.newPassword.value.orEmpty()
+        // The comparison with false also yields false when isLoading's value is null, so a
+        // null loading state keeps the button disabled.
+        return viewModel.isLoading.value == false
+                && isPasswordValid(newPassword)
+                && isUserNameValid(viewModel.username.value.orEmpty())
+                && oldPassword.isNotEmpty()
+                && newPassword != oldPassword
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,20 +75,13 @@
             // A null password is checked as an empty string, and setting error to null clears a
             // previously shown error.
             binding.newPassword.error = if (isValid) null else getString(R.string.invalid_password)
-            // The comparison with false also yields false when isLoading's value is null, so a
-            // null loading state keeps the button disabled.
-            binding.signUp.isEnabled = viewModel.isLoading.value == false
-                    && isValid && with(viewModel.username.value.orEmpty()) { isUserNameValid(this) }
-                    && with(viewModel.oldPassword.value.orEmpty()) { this.isNotEmpty() }
+            binding.signUp.isEnabled = canSubmit()
             // Any change to the new password clears the status message.
             binding.message.text = ""
         }
 
-        viewModel.oldPassword.asLiveData().observe(viewLifecycleOwner) { old ->
-            binding.signUp.isEnabled = viewModel.isLoading.value == false
-                    && isPasswordValid(viewModel.newPassword.value.orEmpty())
-                    && with(viewModel.username.value.orEmpty()) { isUserNameValid(this) }
-                    && old.orEmpty().isNotEmpty()
+        viewModel.oldPassword.asLiveData().observe(viewLifecycleOwner) {
+            binding.signUp.isEnabled = canSubmit()
         }
 
         viewModel.isLoading.asLiveData().observe(viewLifecycleOwner) { isLoading ->
@@ -82,10 +89,7 @@
             binding.newPassword.isEnabled = !isLoading
             // A loading change also recomputes the button from the current new password,
             // username and old password.
-            binding.signUp.isEnabled = with(viewModel.newPassword.value.orEmpty()) {
-                isPasswordValid(this)
-            } && with(viewModel.username.value.orEmpty()) { isUserNameValid(this) } && !isLoading
-                    && viewModel.oldPassword.value.orEmpty().isNotEmpty()
+            binding.signUp.isEnabled = canSubmit()
         }
 
         // The screen is popped only when getContentIfNotHandled returns content; a null event or
